When an activity is destroyed, any detached view the input method manager is serving gets released, even one that belongs to a different screen. Callers should be able to opt in to releasing only the destroyed activity's own views, with today's behaviour remaining the default.

At present, once the field lookup has worked and the served object and served view are both non-null, the only thing that decides whether the manager's reference is dropped is servedView.isAttachedToWindow(). An attached view is left alone; any detached one has the connection field set to null. Nothing compares the view with the activity held by this instance, although the input method manager probably serves every screen in the process. A fixer set up for one activity can therefore clear state that concerns a view of another, for example one briefly out of its window while its own screen is still alive.

I want this to be a per-instance choice, so a public boolean beside the activity field fits, and since it starts as false nobody who ignores it gets a different result. Making the stricter rule unconditional would be simpler, but some callers may rely on the wider clean-up. Comparing view.getContext() directly with activity would be too narrow: a themed view often carries a ContextWrapper around the activity. Following getBaseContext() until the activity turns up or the wrappers end handles that, and Activity is itself a ContextWrapper, so the loop reaches it.

Take activity A being destroyed while the served view is detached and was built with activity B. Today the attachment check lets it through and the connection field becomes null. With the option on, the chain from B never meets A, so the method returns null before the field is touched; with it off, the field is cleared as now. A detached view whose context is a theme wrapper around A is released either way.

A view created with the application context cannot be traced to A, so the strict mode leaves it alone even if A displayed it. That is the cautious side to err on, and a reason to keep the option off by default. The class description needs the extra condition too. Tests should pin down the direct, wrapped, foreign and application contexts with the option on, plus a foreign detached view still being released with it off.

@@ -4,12 +4,14 @@
  * InputMethodManager fields by reflection. It caches them in static fields shared by every
  * instance, and the static state records whether the lookup worked. On each ON_DESTROY while state
  * is 1, it reads the served object and the served view, then clears the connection field under a
- * lock on the served object if the view is detached. The activity field must be set before any
- * event arrives.
+ * lock on the served object if the view is detached and, when ownViewsOnly is set, belongs to the
+ * activity. The activity field must be set before any event arrives.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +34,21 @@
      * event arrives.
      */
     public Activity activity;
+    /**
+     * When true, a detached view is released only if its context leads back to activity. When
+     * false, any detached served view is released.
+     */
+    public boolean ownViewsOnly;
+
+    private boolean belongsToActivity(View view) {
+        Context context = view.getContext();
+        // A themed view may hold a wrapper around the activity, so the whole chain is followed.
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 
     private Object handle(int selector, Object... args) {
         // The selector is reduced modulo a value derived at run time from SeedCipherState; only
@@ -119,6 +136,7 @@
                             // A view still attached to its window is in use, so its reference is
                             // left alone.
                             if (servedView.isAttachedToWindow()) return null;
+                            if (ownViewsOnly && !belongsToActivity(servedView)) return null;
                             // the served view is detached: drop the reference held by the manager
                             try {
                                 servedConnectionField.set(inputMethodManager, null);
